The login-reply handling does two jobs in one body. It turns the Set-Cookie headers into the stored session cookie, and it also reads the reply's uid twice. The method should read as plain steps, and the cookie-joining rule should be defined in one named place.

Today saveLogin parses the reply and checks that uid and key are present and that uid is above zero, calling json.get("uid").getAsInt() for that check. It then walks the headers, keeping the name=value part of each Set-Cookie before the first ';' and joining them with ';'. It stores that as the "cookie" property, saves the user, and calls json.get("uid").getAsInt() a second time for loginWithToken. The cookie loop sits inline between the validation and the storing, so the method mixes header parsing with reading the reply. That cookie string has a real format: postSync sends the "cookie" property back as the Cookie header. The joining rule deserves a name of its own rather than being buried mid-method.

I am pulling the header walk into a small private static helper that returns the joined string, and reading uid once into a local that both the check and loginWithToken use. I considered folding the key read into the early part as well. I am leaving it where it is, because reading it early would change what happens when key is present but not a string. Today the cookie and user are stored before that failure surfaces, and I don't want to move side effects in a refactor.

The validation order stays the same. A reply missing uid or key returns false without trying to convert anything. Only when both are present is uid converted, so a non-numeric uid still throws inside the try, gets logged, and yields false. For example, {"uid":"x","key":"k"} gives false both before and after, and {"uid":0,"key":"k"} gives false without touching the headers. For headers "sid=abc; Path=/" and "lang=zh; HttpOnly", the stored cookie is "sid=abc;lang=zh" both before and after. With no Set-Cookie header, it is the empty string, as now.

Nothing outside this method changes. The helper is private, saveLogin keeps its signature and result, and loginHandler calls it the same way. A test should pin the joined cookie value for two Set-Cookie headers and check that a zero uid returns false without storing anything.

@@ -147,28 +147,37 @@
     public static boolean saveLogin(Header[] headers, byte[] body) {
         try {
             JsonObject json = new JsonParser().parse(new String(body, "UTF-8")).getAsJsonObject();
-            if (!json.has("uid") || !json.has("key") || json.get("uid").getAsInt() <= 0) {
+            if (!json.has("uid") || !json.has("key")) {
                 return false;
             }
-            StringBuilder cookie = new StringBuilder();
-            for (Header h : headers) {
-                if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
-                    if (cookie.length() > 0) cookie.append(';');
-                    cookie.append(h.getValue().split(";")[0]);
-                }
+            int uid = json.get("uid").getAsInt();
+            if (uid <= 0) {
+                return false;
             }
             AppContext app = AppContext.getInstance();
-            app.setProperty("cookie", cookie.toString());
+            app.setProperty("cookie", sessionCookie(headers));
             JsonElement user = json.get("user");
             if (user != null && user.isJsonObject()) {
                 app.saveUser(new Gson().fromJson(user, User.class));
             }
-            app.loginWithToken(json.get("key").getAsString(), json.get("uid").getAsInt());
+            app.loginWithToken(json.get("key").getAsString(), uid);
             return true;
         } catch (Exception e) {
             Log.d("ApiHttpClient", "login reply not understood: " + e);
             return false;
         }
+    }
+
+    /** Joins the name=value part of every Set-Cookie header with ';', the form postSync sends back. */
+    private static String sessionCookie(Header[] headers) {
+        StringBuilder cookie = new StringBuilder();
+        for (Header h : headers) {
+            if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
+                if (cookie.length() > 0) cookie.append(';');
+                cookie.append(h.getValue().split(";")[0]);
+            }
+        }
+        return cookie.toString();
     }
 
     /**
